A schedule line whose key matches but whose points are malformed makes the Schedule constructor throw. That happens with a bad number, a missing "&" section or too few fields. Screens that score races build a Schedule in a loop, so one bad line in the points file stops them outright. The Rookie arrays may also be left half filled.

Such a line should be skipped like a non-matching one. Any earlier well-formed line with the same key should keep its values.

Today the constructor accepts any line whose text before the first colon equals the schedule name, and it then parses that line at once. The parse reads fixed positions. It takes sData[1] and sData[2] from the split on "&", and oData up to index 8. Every value goes through Integer.decode. An out-of-range index or a NumberFormatException is not caught, because only IOException is handled. The exception therefore leaves the constructor and reaches callers such as the season evaluation and race views, which probably have no handler. The arrays are written one value at a time, so a failure part way through leaves some classes updated and others not.

I want each matching line checked in full before any field is stored. A private static isValidLine(String) does the check. It splits the line on "&" and needs at least three sections. For each section it allows for the Rookie offset: places start at index 1 for Rookie and index 0 for the others. It then needs at least offset plus eight colon fields, which means 9 for Rookie and 8 for Novice and Expert. That matches the highest indices the parser reads. The first six fields must each split into two comma values, and every value is run through Integer.decode. Any NumberFormatException gives false. Adding the check to the matching condition lets a bad line fall through exactly like a line with another key. The scan keeps going, and nothing from that line touches the arrays or mName.

Another option is to wrap the existing parse block in a try, snapshot the arrays and restore them on failure. That would require re-indenting the whole block and cloning seven arrays. Validating first is simpler and leaves the parsing lines as they are. Because the validator uses the same Integer.decode, it accepts exactly what the parser accepts, including hex and leading-zero octal. It rejects "09" just as the parser would fail on it. The comment saying a malformed number escapes the constructor becomes false and has to say that the values are already checked. The comment on the key test and the one in the finally block also need new wording.

Here are two examples. A "Local" line has Novice place 4 written as "99,x". Today the Rookie arrays fill and then decoding "x" throws. After the change the line is skipped. If an earlier "Local" line was valid, getPoints("Novice", false, 4) still returns that line's value. If not, it returns 0 and getName reports "not found". A matching line with no "&" at all, such as "Local:20,40", today throws ArrayIndexOutOfBoundsException at sData[1]. After the change it is skipped.

Edge cases to cover: an empty field between colons is empty text, which splits into no comma values for the first six fields and is rejected by Integer.decode for the last two, so the line is refused. Extra trailing fields are still ignored, as before. Well-formed lines parse exactly as today, so lookups such as Expert main place 8 in the "Local" schedule do not change. A test should pin down three things: a malformed duplicate after a valid line leaves the valid values in place, a file with only a malformed match yields zeros without throwing, and a short section is rejected.

@@ -218,8 +218,9 @@
             rData = TextUtils.split(rStr,":");
 
             // Only the text before the first colon is the key, and it is compared exactly. A blank
-            // line has no fields and is skipped.
-            if(rData.length > 0 && rData[0].compareTo(sName) == 0)
+            // line has no fields and is skipped, and so is a matching line whose points cannot all
+            // be read, so it neither stops the scan nor overwrites values from an earlier line.
+            if(rData.length > 0 && rData[0].compareTo(sName) == 0 && isValidLine(rStr))
             {
                mName = rData[0];
 
@@ -234,8 +235,8 @@
                //Get Rookie Data
                mData = TextUtils.split(oData[1],",");
                // Integer.decode also accepts hex with a "0x" or "#" prefix and treats a leading
-               // zero as octal, so "010" reads as 8. A malformed number throws
-               // NumberFormatException, which is not caught here and escapes the constructor.
+               // zero as octal, so "010" reads as 8. isValidLine has already decoded every field
+               // the same way, so none of these calls can throw.
                mRookieMotoPoints[0] = Integer.decode(mData[0]);
                mRookieMainPoints[0] = Integer.decode(mData[1]);
                mData = TextUtils.split(oData[2],",");
@@ -316,10 +317,55 @@
       }
       finally
       {
-         // also closed when a matching line throws
+         // closed whether or not the whole file could be read
          if(in != null)
             try { in.close(); } catch(IOException e) { }
       }
    }
 
+   /******************************************************/
+   /* Name: isValidLine                                  */
+   /* Inputs: One line of the schedule point file        */
+   /* Outputs: true if every points field can be read    */
+   /* Description: Checks a schedule line before any     */
+   /* points are stored from it.                         */
+   /******************************************************/
+   private static boolean isValidLine(String aLine)
+   {
+      String [] sData = TextUtils.split(aLine,"&");
+
+      if(sData.length < 3)
+         return(false);
+
+      try
+      {
+         for(int s = 0; s < 3; s++)
+         {
+            String [] fData = TextUtils.split(sData[s],":");
+            // Only the Rookie section starts with the name field.
+            int first = (s == 0) ? 1 : 0;
+
+            if(fData.length < first + 8)
+               return(false);
+
+            for(int i = 0; i < 6; i++)
+            {
+               String [] mData = TextUtils.split(fData[first + i],",");
+
+               if(mData.length < 2)
+                  return(false);
+               Integer.decode(mData[0]);
+               Integer.decode(mData[1]);
+            }
+            Integer.decode(fData[first + 6]);
+            Integer.decode(fData[first + 7]);
+         }
+      }
+      catch(NumberFormatException e)
+      {
+         return(false);
+      }
+      return(true);
+   }
+
 }
